The change-password screen can only ever talk to the client that comes from the app-wide data store. Anyone building its component, for instance to exercise the screen against a stub or a differently configured client, has to have AppController and its database up first and still cannot choose what the requests go through. Let the component's builder optionally accept an ApiClient, and use that one for the whole chain behind the screen. Passing null as the client should be refused. When no client is given, everything must work as it does today, including existing constructor calls.

The component has exactly one source for its client. provideApiProvider goes to AppController.getInstance(), asks for getAppDatabase() and returns whatever provideDataStore() hands back. The only thing a caller can supply is the module: the constructor takes a ChangePasswordModule and nothing else, and build passes only that module on. So the client at the bottom of the chain is fixed, however the component is put together.

That matters because, as the comment on provideApiProvider says, injection relies on both the singleton and its database being available when inject runs. Someone who wants the screen to run against a stub client has to prepare the application-wide state first, and can then only influence the client by changing what that state returns, which affects whatever else reads it. The component is where the screen's dependencies are assembled, so it is the natural place to allow a different client for this one screen.

I want the choice to sit on the builder, next to the module, because that is how callers already configure the component. ChangePasswordActivity calls builder(), setModule with a new ChangePasswordModule, build and inject in one expression, and that expression has to keep compiling and behaving as it does. An optional setApiClient step fits into it without touching it. Making the client a required part of the builder would break that call, and adding a parameter to inject would change the ChangePasswordComponent contract for everyone who holds one.

The other candidate is to override provideApiProvider in a subclass, but the class and the method are both final, so that route is closed. Opening them up would be a larger commitment than one optional value. I could also accept a service or a repository instead of a client, yet the client is the lowest link and the only one tied to the singleton. Replacing it there lets the service, repository and factory named in the header comment be built on top of it as usual.

Inside the component I keep the given client in a field and let null mean that none was given. I do not resolve the default in build or in the constructor. Today the singleton is consulted only when provideApiProvider runs, and a component may be constructed before the database is ready. Fetching the data store early would move that requirement forward and could break such a caller. With the check inside provideApiProvider, the default is still looked up on every call, at the same moment as now.

Take a component built with a module m alone. Today provideApiProvider returns AppController.getInstance().getAppDatabase().provideDataStore(), and with the change the apiClient field is null, the check falls through and the same expression is returned. Now take module m plus a client c. At present there is no way to express that, so the result is the data store's client regardless. Afterwards the field holds c, provideApiProvider returns c, and the AppController line is never reached, so that lookup no longer needs a prepared singleton.

The constructor is public, so I leave the one-argument form in place and have it delegate to a two-argument form with null for the client. Code that calls it directly gets a component that behaves as before. The builder uses the two-argument form in every case and passes its own field, which stays null unless the setter was called. The setter itself refuses null through Preconditions: a caller who writes setApiClient has a specific client in mind, and quietly falling back to the live data store because a variable was unset would be a nasty surprise. Leaving the step out is the way to ask for the default.

One limit deserves care. The ViewModel comes out of the module, and the module probably obtains it through the platform's ViewModel store, in which case an activity that is recreated may get back the ViewModel it already had, together with the client that one was built with. That still has to be checked, but it would be a property of the existing lifecycle and not something this option should try to override. Several comments also become too narrow: the header describes only the app-wide data store, the one on provideApiProvider says the singleton is always used, and the one on build speaks only of the module. Each needs to cover both cases.

A test should pin down three things. A component built with a stub client returns that same instance from provideApiProvider, without AppController having been set up, and returns it again on a second call. A component built without one has a null apiClient, as does one made through the one-argument constructor, so both still go to the data store. And setApiClient(null) is rejected at the setter, not later during injection. Building with a client but no module should still be stopped by checkBuilderRequirement, since the client is an addition to the module and not a replacement for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the object chain for the change-password screen and hands the resulting ViewModel to a
- * ChangePasswordActivity. A Builder takes the module and the component keeps it. inject then goes
- * from the app-wide data store through service, repository and factory to the ViewModel, and
- * passes that ViewModel to the injector.
+ * ChangePasswordActivity. A Builder takes the module and, if wanted, an ApiClient; the component
+ * keeps both. inject then goes from that client, or from the app-wide data store when none was
+ * given, through service, repository and factory to the ViewModel, and passes that ViewModel to
+ * the injector.
  */
 package com.fenvora;
 
@@ -12,8 +13,21 @@
 public final class ChangePasswordComponentImpl implements ChangePasswordComponent {
     public final ChangePasswordModule changePasswordModule;
 
+    /** Client this screen was given, or null when the app-wide data store is to be used. */
+    public final ApiClient apiClient;
+
+    /** Creates a component that takes its client from the app-wide data store. */
     public ChangePasswordComponentImpl(ChangePasswordModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Creates a component whose requests go through apiClient. A null apiClient means the
+     * app-wide data store.
+     */
+    public ChangePasswordComponentImpl(ChangePasswordModule module, ApiClient apiClient) {
         this.changePasswordModule = module;
+        this.apiClient = apiClient;
     }
 
     public static Builder builder() {
@@ -26,10 +40,14 @@
     }
 
     /**
-     * Reached through AppController's singleton and its database on every call, so injection
-     * relies on both being available when inject runs.
+     * Returns the client this component was given, if there is one. Otherwise the client is
+     * reached through AppController's singleton and its database on every call, so injection
+     * then relies on both being available when inject runs.
      */
     public final ApiClient provideApiProvider() {
+        if (apiClient != null) {
+            return apiClient;
+        }
         return com.fenvora.fenvora.application.AppController.getInstance().getAppDatabase().provideDataStore();
     }
 
@@ -60,6 +78,7 @@
 
     public static final class Builder {
         public ChangePasswordModule module;
+        public ApiClient apiClient;
 
         public Builder() {
         }
@@ -70,12 +89,22 @@
         }
 
         /**
+         * Optional. Makes the screen use apiClient instead of the client from the app-wide data
+         * store. Leave this call out, rather than passing null, to keep the app-wide one.
+         */
+        public Builder setApiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+        /**
          * The module goes through checkBuilderRequirement before the component is constructed, so
-         * setModule is meant to be called before build.
+         * setModule is meant to be called before build. The client has no such check: if it was
+         * never set, the component falls back to the app-wide data store.
          */
         public ChangePasswordComponent build() {
             Preconditions.checkBuilderRequirement(module, ChangePasswordModule.class);
-            return new ChangePasswordComponentImpl(module);
+            return new ChangePasswordComponentImpl(module, apiClient);
         }
     }
 }
